The referred-user history can only show one fixed list. Once the adapter is built, there is no supported way to add more entries to it, reload it, or show that more are on the way. A caller that fetches the next page has to build a whole new adapter, and that resets scrolling and redraws every row.

The history should be able to grow page by page, and a refresh should be able to replace its contents. While the next page is loading, a progress indicator should appear below the last entry. Callers that only pass a list once must see exactly what they see today.

Today the adapter stores the caller's list in `itemList` and binds one row per element. `getItemCount` is simply `itemList.size()`. There is one view type, and `onCreateViewHolder` always inflates `R.layout.xxx_item_refer_user_history` into a `SavedHolder`. Nothing on the adapter changes the list or tells the RecyclerView about a change. The only call site is `historyList.setAdapter(new XXX_ReferUserHistory_Adapter(items, getActivity()))`, so the fragment probably handles more data by building a fresh adapter. That throws away the scroll position and rebinds every row. Referral histories grow, so paged loading is the natural next step for this list.

I want three capabilities. The first appends a page at the end and animates only the new rows. The second replaces the whole history for a refresh. The third shows or hides a spinner row below the last entry while a page is in flight. Everything else stays as it is: the row layout, the name joining, the " Points" suffix and the date formatting. The constructor keeps its signature and still keeps the caller's list rather than copying it, so the existing call compiles and behaves the same.

The spinner needs a second view type, which means the adapter's generic parameter has to become `RecyclerView.ViewHolder` instead of `SavedHolder`. The caller only hands the adapter to `setAdapter`, so widening the type is safe there. In `onBindViewHolder` I rename the parameter to `viewHolder`, return early when it is not a `SavedHolder`, and then cast it into a local named `holder`. That way every existing `holder.titleText`, `holder.amountText` and `holder.dateText` line keeps working unchanged inside the existing try block. `SavedHolder` keeps its name and fields, and a small `LoadingHolder` carries the spinner row.

There is no layout resource for a loading row, and I should not invent resource ids. So the footer is a `ProgressBar` built in code with `RecyclerView.LayoutParams` set to match the parent's width and wrap its height. The padding is 16dp, converted through the display density so the row is not cramped. This needs an import of `android.widget.ProgressBar`, which sits in the same platform package as the `TextView` already imported. I considered inflating a second XML layout instead, but that would depend on a resource the project probably does not have.

Position bookkeeping is the delicate part. The footer always sits at index `itemList.size()`, and `getItemViewType` returns the item type for positions below that and the loading type otherwise. `setLoading(true)` inserts at `itemList.size()`, and `setLoading(false)` removes at `itemList.size()`. Repeating the same state returns early, so the RecyclerView is never told about an insert or removal that did not happen. Appending inserts the new items at the old size, which is exactly where the footer was, so the footer moves down with them. If loading is switched off after the page arrives, the removal targets the new last position, which is where the footer now is.

For appending I record `newItems.size()` before calling `addAll`. If a caller passes `itemList` itself, the size would otherwise double before the notification and the inserted range would be wrong. Null or empty pages return without any notification. Because the adapter holds the caller's list, appending grows that list too. I keep it that way, because copying would break the current contract that the fragment and the adapter share one list. I state this in the class comment and next to the method.

Replacing clears the list and adds the new contents, then calls `notifyDataSetChanged`, since a refresh can change anything. If the caller passes the same list instance it already handed in, clearing first would wipe the data before it is copied back. In that case I skip the clear and only notify, which also covers a caller that mutated its own list in place. A null list empties the history. A visible spinner survives a refresh, because `getItemCount` still adds one while `loading` is true. I also expose `isLoading` so a scroll listener can avoid asking for the next page twice.

Take an adapter built with 20 entries. Today `getItemCount` gives 20, and the only way to show 10 more is a new adapter with 30 rows bound from scratch at the top. With the new code, `setLoading(true)` makes the count 21, and position 20 reports `VIEW_TYPE_LOADING` and shows the spinner. `addItems` with 10 entries inserts positions 20 to 29 and pushes the spinner to 30, so the count is 31. `setLoading(false)` removes position 30 and leaves 30 rows, and the user's scroll position is untouched throughout.

Take a second adapter built with an empty list and never told to load. Today it reports 0 rows. Afterwards, `getItemCount` still gives 0 and `getItemViewType` is never asked for anything. Binding for a list with no spinner sees only `SavedHolder` instances, so the names, amounts and dates come out exactly as before, with missing values still cleared to empty text on recycled rows.

A test should pin down several things. The count and view types should follow the spinner state, including the no-op when the state repeats. Appending with the spinner visible should report the inserted range starting at the old size. Appending the adapter's own list should report the original size as the range length. Replacing with the same instance should keep its contents. Binding a `LoadingHolder` should neither throw nor touch anything. Finally, an adapter that is built and never touched again should bind the same texts as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the history of referred users, one row per item, with the user's name, the settled amount
  * with a " Points" suffix and the formatted entry date. The adapter keeps the caller's list and
- * uses the FragmentActivity only as the Context for inflating rows.
+ * uses the FragmentActivity only as the Context for inflating rows. Further pages can be appended
+ * to that same list, the whole history can be replaced on refresh, and a spinner row can be shown
+ * below the last item while the next page loads.
  */
 package net.selvador.easyearn.instant.payout.Adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,10 +25,14 @@
 import net.selvador.easyearn.instant.payout.R;
 import net.selvador.easyearn.instant.payout.Utils.XXX_CommonMethods;
 
-public class XXX_ReferUserHistory_Adapter extends RecyclerView.Adapter<XXX_ReferUserHistory_Adapter.SavedHolder> {
+public class XXX_ReferUserHistory_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public final List<XXX_WalletListItem> itemList;
     public final Context context;
+    private boolean loading = false;
 
     public XXX_ReferUserHistory_Adapter(ArrayList<XXX_WalletListItem> itemList, FragmentActivity fragmentActivity) {
         this.itemList = itemList;
@@ -34,13 +41,24 @@
 
     @NonNull
     @Override
-    public SavedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            return new LoadingHolder(progressBar);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.xxx_item_refer_user_history, parent,false);
         return new SavedHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SavedHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind.
+        if(!(viewHolder instanceof SavedHolder))
+            return;
+        SavedHolder holder = (SavedHolder) viewHolder;
         try {
             // Name parts are joined with one space only when both are non-empty. "Ann" and "Lee"
             // give "Ann Lee", only "Lee" gives "Lee", and neither gives an empty string, which
@@ -70,8 +88,49 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < itemList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    @Override
     public int getItemCount() {
-        return itemList.size();
+        return itemList.size() + (loading ? 1 : 0);
+    }
+
+    // Appends a further page to the end of the list (the caller's list grows as well) and
+    // animates only the new rows; a visible spinner row stays below them.
+    public void addItems(List<XXX_WalletListItem> newItems) {
+        if(newItems == null || newItems.isEmpty())
+            return;
+        int start = itemList.size();
+        int count = newItems.size();
+        itemList.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Replaces the whole history, e.g. after a refresh. Passing the adapter's own list only redraws it.
+    public void replaceItems(List<XXX_WalletListItem> newItems) {
+        if(newItems != itemList) {
+            itemList.clear();
+            if(newItems != null)
+                itemList.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows or hides the spinner row below the last item while the next page is loading.
+    public void setLoading(boolean loading) {
+        if(this.loading == loading)
+            return;
+        this.loading = loading;
+        if(loading)
+            notifyItemInserted(itemList.size());
+        else
+            notifyItemRemoved(itemList.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public class SavedHolder extends RecyclerView.ViewHolder {
@@ -86,4 +145,10 @@
             dateText = itemView.findViewById(R.id.txtDate);
         }
     }
+
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
